The shopping cart model sends cart edits to the server exactly as callers build them. Deleting with an empty selection still sends a request with an empty id list. A list with repeated or null ids is sent as is. An amount change to zero or a negative number also goes out. None of these requests can do anything useful.

The model should stop such edits before they reach the network. They should fail through the Observable's ordinary error path with a clear reason. Repeated ids should be sent once, and the caller's list must not be changed.

Today the model is a thin layer over ApiService. For a deletion, delectGoodCards puts the caller's ArrayList<Long> under an "ids" key, serializes it with fastjson and posts it as application/json next to the token. For an amount change, modifyGoodsAmount puts id, name and amount into a Map<String, Object> and posts that. Both check nothing first. Whatever the cart screen hands over is sent, and the returned Observable is whatever ApiService builds.

This lets through requests that cannot be meaningful. An empty selection becomes the body {"ids":[]}, which is a round trip that deletes nothing. A selection that holds the same line twice, say [10, 11, 10], is sent as {"ids":[10,11,10]}. A null element would be serialized as a JSON null inside the array. For amounts, modifyGoodsAmount(token, 5, name, 0) sends "amount":0. Removing a line is probably what delectGoodCards is for, so an amount below one is either a UI slip or a request the server has to reject. Either way the caller only learns of it after a network call, and only from whatever the server answers.

I want the model to own these rules, because it is where the request bodies are shaped. The presenter should not have to repeat the checks before every call. A bad edit should not become a request at all. The caller should still get an Observable, so nothing changes in how it subscribes. The Observable should simply fail on subscription with an IllegalArgumentException that says what was wrong. Observable.error from RxJava, which the file already uses, gives exactly that. I wrap it in a small private generic helper so both methods return their own Observable<SbJavaReturnStatus> type without casts. The same message text is then not built in two shapes.

I considered throwing the exception directly from the method instead. The contract methods return cold Observables that are only subscribed later, so a synchronous throw would escape at a different moment and by a different route than every other failure. That route is probably the presenter's onError handling, though that still has to be checked. Returning a failing Observable keeps one error path. I also considered silently returning an empty Observable for an empty selection, but then the caller could not tell "nothing happened" from "deleted", so an explicit error is better.

For deletion I copy the ids into a LinkedHashSet. That removes repeats while keeping the order in which the ids first appear. I then remove null, and a null list counts as an empty selection. If nothing is left, no request is made. Otherwise the body is built from a fresh ArrayList of the remaining ids. The caller's list is never modified, which matters because the screen probably keeps using its selection list after the call. The map's declared type stays Map<String, ArrayList<Long>>, so the JSON shape under "ids" is unchanged. With [10, 11] the body is still {"ids":[10,11]}. With [10, 11, 10] it becomes {"ids":[10,11]}. With [] or [null] nothing is sent and the subscriber receives "No cart lines selected for deletion".

For amounts the rule is amount < 1. An amount of 1 or more goes out exactly as before, with the same map, the same keys and the same numeric encoding that the existing comment describes. For example, id 5 and amount 2 still give "id":5 and "amount":2. Amount 0 or -3 yields an error whose message carries the rejected value, such as "Cart amount must be at least 1, was 0". I leave id and name alone. I have no rule in this file for what a valid id or name is, and inventing one would risk rejecting real lines.

The file header comment says that each method returns ApiService's Observable. After this change that is no longer true for invalid edits, so I extend it to describe the failing Observable. The comment in delectGoodCards gets the deduplication and null-dropping behaviour. A short comment in modifyGoodsAmount explains the lower bound. The only new import is java.util.LinkedHashSet, next to HashMap. getGoodShoppongCartData, getDefaultAddressID and getPostageCalculation are untouched.

The module keeps constructing the model with the ApiService, and the constructor does not change. The Model interface signatures stay the same, so nothing outside this class needs adjusting. Valid calls produce the same bodies as before.

A test with a mocked ApiService should pin the boundaries. Empty, null and all-null id lists must never reach delectGoodsList, and the test observer must see an IllegalArgumentException. A list with duplicates must reach it with each id once, in first-seen order, and the list passed in must be unchanged afterwards. For modifyGoodsAmount, amount 0 must fail without calling the service. Amount 1 must call it with "amount":1 in the body.

@@ -2,7 +2,9 @@
  * Holds the shopping cart's network calls: loading the cart, deleting lines, changing a line's
  * amount, the default address and postage. Each method builds its arguments and returns
  * ApiService's Observable unsubscribed. Bodies are fastjson output sent as application/json, with
- * the token or member id passed beside them.
+ * the token or member id passed beside them. Cart edits that cannot be valid (nothing to delete,
+ * an amount below one) are not sent: they return an Observable that fails with an
+ * IllegalArgumentException when subscribed, so callers see them on the usual error path.
  */
 package com.dratavex.housekeeper.app.tesco.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,6 +39,14 @@
         mApiService = apiService;
     }
 
+    /**
+     * Returns an Observable that sends nothing and fails with the given message when subscribed,
+     * for cart edits the server cannot accept.
+     */
+    private static <T> Observable<T> invalidRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<TescoShoppingCartStoreResponseEntity> getGoodShoppongCartData(String token) {
         return mApiService.getTescoGoodsCardList(token);
@@ -44,15 +55,30 @@
     @Override
     public Observable<SbJavaReturnStatus> delectGoodCards(String token, ArrayList<Long> ids) {
         // The ids are Longs inside one "ids" array, so ids 10 and 11 give the body
-        // {"ids":[10,11]}.
+        // {"ids":[10,11]}. Repeated ids are sent once, in the order they first appear, and null
+        // entries are dropped; the caller's list is copied, never changed. When no id is left,
+        // nothing is sent and the returned Observable fails instead.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            uniqueIds.addAll(ids);
+        }
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return invalidRequest("No cart lines selected for deletion");
+        }
         Map<String, ArrayList<Long>> options = new HashMap<>();
-        options.put("ids", ids);
+        options.put("ids", new ArrayList<>(uniqueIds));
         String s1 = JSON.toJSONString(options);
         return mApiService.delectGoodsList(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s1));
     }
 
     @Override
     public Observable<SbJavaReturnStatus> modifyGoodsAmount(String token, int id, String name, int amount) {
+        // A line's amount is at least one; removing a line is what delectGoodCards is for, so a
+        // smaller amount is not sent and the returned Observable fails instead.
+        if (amount < 1) {
+            return invalidRequest("Cart amount must be at least 1, was " + amount);
+        }
         // Because the map holds Object values, id and amount become JSON numbers and name a
         // string. For example, id 5 and amount 2 give "id":5 and "amount":2, not quoted values.
         Map<String, Object> maps = new HashMap<>();
